A Register response built for sending takes its attributes once, in the constructor, and they cannot be extended afterwards. Code that learns of another server-set attribute later has to assemble a merged list itself and build the payload again, or append to a list that belongs to someone else.

Let callers add one or several attributes to a response they have built, after those already there, without touching the list they first passed in. Null or empty additions change nothing. A response parsed from received data must refuse additions with an exception, since it records what the server said. Existing construction, parsing and reading keep working as today.

The payload has two ways into existence. One constructor takes an identifier string and an `ArrayList<KMIPAttribute>` and wraps the list in a `KMIPTemplateAttribute`. The other scans tagged objects that came off the wire. In the first case the list is consumed at once, and `templateAttribute` is private, so whatever the caller has at that moment is all the response carries.

That is awkward on the sending side. The server adapter builds the response from an id and the changed attributes reported by a result object. If something further along sets one more attribute that the client should hear about, the adapter must either hold back construction or rebuild the payload. The tempting shortcut is to append to the list it got from the result, but that list probably belongs to the result, and other code may still read it.

The shortcut is not even dependable. When the list is empty at construction, the condition `attributes.size() > 0` fails and no template attribute is made. Filling the list afterwards has no effect on the response, because the payload kept no reference to it. With a non-empty list the outcome depends on whether `KMIPTemplateAttribute` keeps the list or copies it, which callers should not have to know.

So I want the payload itself to accept additions: `addAttributes` for a list, and `addAttribute` for the common single case, which delegates to the list form. Both are new public methods, so the constructors keep their signatures and no present caller has to move. I take an `ArrayList` because that is what the constructor already takes.

The central step is to rebuild rather than mutate. `addAttributes` reads the current attributes through `getAttributes`, puts them in a fresh list, appends the new ones, and constructs a new `KMIPTemplateAttribute` with the same tag and the same null second argument as the constructor uses. I could instead look for a way to append inside the existing template attribute, but that relies on how that class stores its content, and it could reach back into the caller's list. Copying into a fresh list rules that out.

Another option is to keep a second list in the payload next to `templateAttribute`. I decide against it because two records of the same thing can drift apart, especially if a caller alters the original list after construction. Reading back from the template attribute leaves one source of truth. The price is copying a short list on each addition, which is negligible for a response payload.

Take a response built with "key-1" and null attributes. Today `getAttributes` returns null and nothing can change that for this object. With the new methods, the result is still null right after construction, and after `addAttribute(a)` it is an array holding just `a`. The null result for a payload that never gains an attribute stays, because the client side reads these values and may treat null as "nothing changed".

Take next a response built with a list of two attributes, `a` and `b`, followed by `addAttributes` with a list holding `c`. Today the only route to three attributes is a new payload. With the new method, the combined list is `a`, `b`, `c`, and the caller's first list still has two entries. The order relies on the template attribute handing its attributes back in the order it received them, which is probably so but deserves a test.

Parsed payloads need a different rule. They describe what the other side sent, and letting local code extend them would blur that record. There is a technical reason too: a rebuild always passes null as the second argument, so if a received template attribute carries anything besides its attributes, the rebuild could lose it silently. Refusing is safer than guessing.

To tell the two cases apart I add a final boolean, `parsed`, set to false in the building constructor and true in the parsing one. Nothing in the present fields can answer the question, since both paths fill the same two. Making it final means the compiler insists that each constructor states which kind of payload it makes.

For the refusal I choose `IllegalStateException` over `KMIPException`. Calling this on a received payload is a programming mistake, whereas a `KMIPException` carries a protocol reason that might be turned into an error answer to a peer. The check comes before the test for null or empty additions, so the misuse shows itself every time and not only when there happens to be something to add.

Null and empty additions follow the constructor, which already treats a null list and an empty list as no attributes. `addAttribute(null)` becomes an empty list and so does nothing on a built payload. I do not inspect the entries of a list passed to `addAttributes`, as the constructor does not either. I also do not look for an attribute that is already present: whether a repeat is legitimate depends on the attribute, so the caller decides, and the method comment says so.

Failure needs a little care as well. The `KMIPTemplateAttribute` constructor may throw a `KMIPException`. Because the field is assigned only once the new object exists, a failed addition leaves the earlier attributes in place. Timing matters in the other direction too: objects already obtained from `getKMIPDataTypeObjects` come from the old template attribute, so a later addition does not reach them. I document that callers must add before encoding. The class comment and the constructor comment about an empty list also need adjusting, since attributes can now arrive later.

Tests should pin down the two examples above, including that the original list keeps its size, and that null and empty additions leave `getAttributes` as it was, null included. They should check that encoding after an addition carries the template attribute, that a single addition and a one-element list give the same result, and that a parsed payload throws `IllegalStateException` from both methods, even for null, while its received attributes stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the payload of a Register response: a unique identifier and an optional template attribute
- * that wraps a list of attributes. One constructor builds it from Java values for sending. The
- * other fills the same two fields by scanning parsed tagged objects. After parsing, checkParsed
- * requires the identifier. getKMIPDataTypeObjects turns whichever fields are set back into tagged
- * objects for encoding. Absent fields stay null, and the getters then return null instead of empty
- * values.
+ * that wraps a list of attributes. One constructor builds it from Java values for sending, and
+ * addAttribute and addAttributes can extend the attributes of a payload built that way. The other
+ * constructor fills the same two fields by scanning parsed tagged objects; such a payload reports
+ * what was received and refuses additions. After parsing, checkParsed requires the identifier.
+ * getKMIPDataTypeObjects turns whichever fields are set back into tagged objects for encoding.
+ * Absent fields stay null, and the getters then return null instead of empty values.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -19,6 +20,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -31,26 +33,36 @@
     private KMIPTemplateAttribute templateAttribute; // optional
     private KMIPDataTextString uniqueIdentifier; // required
 
-    /**
-     * Used to construct a Register Response Payload.
+    // True when the payload was read from received objects, false when it was built for sending.
+    // Only a built payload accepts further attributes.
+    private final boolean parsed;
+
+    /**
+     * Used to construct a Register Response Payload. Attributes that become known later can be
+     * added with addAttribute or addAttributes.
      */
     public KMIPRegisterResponse(String aUniqueIdentifier, ArrayList<KMIPAttribute> attributes) throws KMIPException {
+        parsed = false;
+
         // A null identifier leaves the field null. The payload then encodes without it, and
         // checkParsed would reject it.
         if (aUniqueIdentifier != null)
             uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
 
-        // An empty list is treated like null: no template attribute is created, so getAttributes
-        // returns null rather than an empty array, and nothing is encoded for it.
+        // An empty list is treated like null: no template attribute is created. Unless attributes
+        // are added later, getAttributes returns null rather than an empty array, and nothing is
+        // encoded for it.
         if (attributes != null && attributes.size() > 0) {
             templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_TEMPLATE_ATTRIBUTE, null, attributes);
         }
     }
 
     /**
-     * Used to parse a Register Response Payload.
+     * Used to parse a Register Response Payload. The result reflects what was received, so
+     * addAttribute and addAttributes reject it.
      */
     public KMIPRegisterResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int index, int size) throws KMIPException {
+        parsed = true;
 
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
         // Reads entries from index up to size, exclusive; for example, index 2 and size 5 read
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Get Attributes.
+     * Get Attributes, including any that were added after construction. Returns null when the
+     * payload has no template attribute.
      */
     public KMIPAttribute[] getAttributes() throws KMIPException {
         if (templateAttribute == null)
@@ -121,9 +134,50 @@
         return templateAttribute.getAttributes();
     }
 
+    /**
+     * Add one attribute to a payload that was built for sending. A null attribute adds nothing.
+     * See addAttributes for the rules.
+     */
+    public void addAttribute(KMIPAttribute attribute) throws KMIPException {
+        ArrayList<KMIPAttribute> additions = new ArrayList<KMIPAttribute>();
+        if (attribute != null)
+            additions.add(attribute);
+
+        addAttributes(additions);
+    }
+
+    /**
+     * Add attributes to a payload that was built for sending. They follow the attributes that are
+     * already present. As in the constructor, a null or empty list adds nothing. Neither the given
+     * list nor the one passed to the constructor is modified. Repeated attributes are not detected;
+     * the caller decides whether a repeat makes sense.
+     *
+     * Throws IllegalStateException if this payload was parsed from received objects.
+     */
+    public void addAttributes(ArrayList<KMIPAttribute> additions) throws KMIPException {
+        // Checked first, so that the misuse shows even when there is nothing to add.
+        if (parsed)
+            throw new IllegalStateException("Attributes cannot be added to a parsed Register response.");
+
+        if (additions == null || additions.size() == 0)
+            return;
+
+        // Collect everything in a new list, because the current one may belong to the caller.
+        ArrayList<KMIPAttribute> combined = new ArrayList<KMIPAttribute>();
+        KMIPAttribute[] current = getAttributes();
+        if (current != null)
+            combined.addAll(Arrays.asList(current));
+        combined.addAll(additions);
+
+        // The field is replaced only once the new template attribute exists, so a failure here
+        // leaves the earlier attributes in place.
+        templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_TEMPLATE_ATTRIBUTE, null, combined);
+    }
+
     /*
      * Get a collection of KMIPDataTypeObject that go inside this payload. This method is mostly used to
-     * encode the object for sending on the wire.
+     * encode the object for sending on the wire. Add all attributes before calling it: a collection
+     * that was already returned does not pick up later additions.
      */
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 
